Directory copies and file comparisons in FileService get slow on large files and large trees. copyFile issues one read and one write call per byte. That cost lands on copydir, compareCopydir, backup and every subclass that copies through it. Each directory entry also goes through a regular expression replacement and repeated string concatenation. compareFiles allocates two buffers as large as the bigger file and boxes every byte before comparing it. Copies and comparisons should move data in fixed-size blocks with bounded memory. Results, exceptions and copied content must stay exactly as they are today.

The slowest loop is in copyFile. It opens a FileInputStream and a FileOutputStream with no buffering, then calls fis.read() and fos.write(input) once per byte. A 1 MB file therefore costs 1,048,577 read calls, the last returning -1, and 1,048,576 write calls, each going down to the operating system. The comment right there already says that copyFileWithDir moves data in 10 KB blocks instead. The class even has a buffersize constant of 10 * 1024 that copyFile never uses. copyFile is not a side path. It does the work of copydir, compareCopyFile and backup, and EnhancedFileService calls it directly as well as through copydir. A tree copy pays this per-byte price for every file in the tree.

The fix is to do in copyFile what copyFileWithDir already does: allocate one byte array of buffersize, loop on fis.read(filebuffer) until it returns -1, and write exactly num_read bytes each time. The same 1 MB file then takes 103 reads that return data plus one that returns -1. That is 1048576 / 10240 = 102.4, so 102 full blocks and one partial. byteCount is an instance field that adds up bytes across calls. It should keep that meaning, so it grows by num_read instead of by one. Its total for any file stays the same. The comment about one byte per call becomes false and needs rewriting.

I thought about wrapping the streams in BufferedInputStream and BufferedOutputStream and keeping the single-byte loop. That still means a method call per byte, and the block loop has an exact model in copyFileWithDir next to it. Sharing the buffer size keeps the two copy methods consistent. fis and fos stay instance fields and are closed the same way as before. The catch that turns an IOException into FILECOPY_ERR_2 is untouched.

The second cost in copydir is per entry, not per byte. Every file and directory path goes through replaceBackSpaces once when getAllFiles records it. It goes through replaceString once more in createDestDirs or createDestFiles. replaceString calls input.replaceFirst with Pattern.quote and Matcher.quoteReplacement. That compiles a fresh Pattern and builds a Matcher for every entry, just to replace the first literal occurrence of one string with another. The quoting was added so that "." or "$" in paths would not be read as regex syntax. A plain indexOf gives that literal behaviour without a regex engine. If the prefix is found at position pos, the result is the text before pos, then the replacement, then the text after the prefix. If it is not found, the input comes back unchanged, which is what replaceFirst does when nothing matches. With fname "C:/src" and dest "D:/out", "C:/src/a/b.txt" still becomes "D:/out/a/b.txt". An empty search string matches at index 0 in both forms, so the replacement is prefixed in both. The comment about quoting must change, because no regex is involved any more. Pattern and Matcher are then unused anywhere in the class, so their imports go.

replaceBackSpaces builds its result with temp = temp + "/" + temp1 for every token after the first. Worse, it runs the tokenizer even when there is nothing to replace. On systems whose separator is "/", getAbsolutePath contains a backslash only if a file or directory name itself has one. copydir also feeds back paths that were already converted. For any input without a backslash, StringTokenizer yields either one token equal to the whole string or no token at all for "", so the current result is the input itself. A check with indexOf('\\') can return the input directly in that case. When backslashes are present, the tokens go into a StringBuffer sized to the input. A "/" is added between tokens only. StringTokenizer never yields empty tokens, so a non-empty buffer reliably means a token is already there. "C:\a\b" still gives "C:/a/b", and "\\host\share" still gives "host/share". I keep the odd branch that checks a token for a backslash exactly as it is. It can never fire, because the backslash is the delimiter, but touching it is not the point here. The comment above the tokenizer stays true.

compareFiles is the other hot path with a size problem. It sets BLOCK_SIZE to the larger file length, so a 200 KB pair allocates two 200 KB arrays and a 1 GB pair tries to allocate arrays that large. Then it loops over the whole buffer, wrapping each byte in new Byte(...) twice and comparing with equals. For an identical 200 KB pair that is 409,600 object allocations on each pass over the buffer for a byte comparison.

Today the result depends only on two things. Each first read fills the whole file into a buffer of the larger length, so r1 != r2 exactly when the lengths differ. When they match, the bytes are compared. The new version keeps BLOCK_SIZE at its starting value of 1024 * 64. It opens both streams first, in the same order as now, so a missing name1 or name2 still throws FileNotFoundException from the same constructor before anything is compared. It then compares f1.length() with f2.length(). If they differ, it logs "The length of files is different" and reports 1 without reading a byte. That is the same answer and the same message the first read produces today. For the 100 and 300 byte pair from the existing comment, the old code allocates two 300-byte buffers, reads 100 against 300 and returns 1. The new code returns 1 from the length check.

When the lengths match, both streams are read in 64 KB blocks. I want a block to be full whenever enough data remains, so that the counts from the two streams line up. For that I add a small private helper that keeps calling InputStream.read into the remainder of the buffer until the buffer is full or the stream ends. It returns the number of bytes placed there, which is 0 at the end rather than -1. If the two counts differ, the length message is logged and the files count as different, which covers a file changing during the comparison. Otherwise the bytes up to that count are compared with a primitive != on the array elements. There is no boxing, and no reading past the data actually read. The loop continues while the files still compare equal and the last block was full. A short block means both streams are exhausted.

For two identical 200 KB files, the new loop reads three full blocks of 65536 bytes, 196,608 in total, and a final block of 8,192. It stops because 8,192 is less than BLOCK_SIZE, and it returns 0. It uses 128 KB of buffers whatever the file size. Two empty files pass the length check, the helper returns 0 for both, nothing is compared, the loop stops and the result is 0, as today. The old comment about a zero-length buffer reading 0 bytes forever no longer applies, because the buffer is never zero-length. That comment goes, along with the ones explaining why comparing the whole buffer was safe.

One visible difference is in debug output only. The "BLOCK_SIZE = " message now reports 65536 instead of the larger file length, because that is now the real block size. The messages for length and content differences keep their text. The return values 0 and 1 keep their meaning. Closing the streams and the trace exit with the result are unchanged.

The remaining behaviour stays put. copyFile still checks canRead first and throws FILE_NOT_FOUND_1. compareCopyFile still decides through isNewVersion and existence. copydir still builds fname from the absolute path with forward slashes, so the prefix in replaceString is found as before. Callers such as FPService.copydir, ParamService.backup and EnhancedFileService.copyFile get byte-for-byte the same targets.

Tests should pin down several cases. Copies of files of 0 bytes, exactly buffersize bytes and one byte more should be identical to their sources. A tree copy with nested directories and names containing "." and "$" should map destination paths exactly. Windows-style and forward-slash inputs to path conversion should give the same strings as before. For compareFiles: two empty files, equal files just above and just below 64 KB, files of different lengths, and files of equal length that differ only in the final byte past the first block. That last case checks that the comparison really crosses block boundaries. A missing first or second file should still raise the same exception as now.

@@ -14,8 +14,6 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * This is the File Service class.
@@ -173,14 +171,15 @@
 
       // output buffer FileOutputStream
       fos = new FileOutputStream(dName);
-      int input;
-      // Copies one byte per read and write call. copyFileWithDir moves data in 10 KB blocks
-      // instead.
-      while ((input = fis.read()) != -1) {
-        fos.write(input);
+      int num_read = 0;
+      byte[] filebuffer = new byte[buffersize];
+      // Moves data in blocks of buffersize bytes, as copyFileWithDir does, instead of making one
+      // read and one write call per byte.
+      while ((num_read = fis.read(filebuffer)) != -1) {
+        fos.write(filebuffer, 0, num_read);
         // byteCount is an instance field, so it totals bytes across every copyFile call on this
         // object and is never reset here.
-        byteCount++;
+        byteCount += num_read;
       }
       fis.close();
       fos.close();
@@ -700,9 +699,18 @@
         log.trax(tid,"replaceString()");
     }
 
-    // Both arguments are quoted because paths can hold regex characters such as "." or "$", which
-    // would otherwise change the match or the replacement.
-    return input.replaceFirst (Pattern.quote(firstStr), Matcher.quoteReplacement(secondStr));
+    // The search is plain text, not a regular expression, so paths holding characters such as
+    // "." or "$" are matched and copied literally, and no pattern is compiled for each entry of a
+    // directory copy. Without a match the input comes back unchanged.
+    int pos = input.indexOf(firstStr);
+    if (pos < 0) {
+      return input;
+    }
+    StringBuffer sb = new StringBuffer(input.length() - firstStr.length() + secondStr.length());
+    sb.append(input.substring(0, pos));
+    sb.append(secondStr);
+    sb.append(input.substring(pos + firstStr.length()));
+    return sb.toString();
   } // end replaceString
 
   /**
@@ -718,27 +726,30 @@
     // StringTokenizer skips empty tokens, so leading, trailing and doubled backslashes vanish.
     // "C:\a\b" becomes "C:/a/b", "\\host\share" becomes "host/share", and an empty input gives "".
     // Forward slashes are not delimiters and stay as they are.
-    StringTokenizer st = new StringTokenizer(filename, "\\");
-
     String temp = "";
-    String temp1 = "";
-    String badwords = "";
-    if (st.hasMoreTokens()) {
+    // A path with no backslash is returned as it is, which is what tokenizing it would give.
+    // That covers paths already converted and every path where the separator is "/".
+    if (filename.indexOf('\\') < 0) {
+      temp = filename;
+    } else {
+      StringTokenizer st = new StringTokenizer(filename, "\\");
+      StringBuffer sb = new StringBuffer(filename.length());
+      String temp1 = "";
+      String badwords = "";
+      while (st.hasMoreTokens()) {
         temp1 = st.nextToken();
         if (temp1.indexOf("\\")>-1) {
-	       badwords = temp1.substring(0,6);
-           temp1 = badwords+"/";
-	    }
-        temp = temp1;
-	}
-    while (st.hasMoreTokens()) {
-        temp1 = st.nextToken();
-        if (temp1.indexOf("\\")>-1) {
-	       badwords = temp1.substring(0,6);
-           temp1 = badwords+"/";
-	    }
-        temp = temp + "/" + temp1;
-	}
+          badwords = temp1.substring(0,6);
+          temp1 = badwords+"/";
+        }
+        // tokens are never empty, so a non-empty buffer means a token is already in it
+        if (sb.length() > 0) {
+          sb.append('/');
+        }
+        sb.append(temp1);
+      }
+      temp = sb.toString();
+    }
 
     if (ddbg) {
         log.trax(tid,"replaceBackSpaces()");
@@ -1137,43 +1148,41 @@
 	  int BLOCK_SIZE = 1024 * 64;
 	  File f1 =  new File(name1);
 	  File f2 =  new File(name2);
-	  // The buffer size is set to the larger file length, replacing the 64 KB start value, so one
-	  // read normally covers a whole file. For 100 and 300 byte files both buffers get 300 bytes.
-	  BLOCK_SIZE = f1.length()> f2.length()?(int)f1.length():(int) f2.length();
+	  // Files are read in fixed 64 KB blocks, so memory use does not grow with the file size.
 	  log.dbgmsg("BLOCK_SIZE = " +BLOCK_SIZE);
 	  int r1 = 0;
 	  int r2 = 0;
 	  FileInputStream fp1 = new FileInputStream( name1 );
 	  FileInputStream fp2 = new FileInputStream( name2 );
 
-	  byte[] b1 = new byte[ BLOCK_SIZE ];
-	  byte[] b2 = new byte[ BLOCK_SIZE ];
 	  boolean compare = true;
-	  do {
-		  r1 = fp1.read( b1 );
-		  r2 = fp2.read( b2 );
-		  // Two empty files give a zero-length buffer, both reads return 0, and the result is 0
-		  // (same).
-		  if (r1 != r2){ // If there is any difference in the length of the files
-			  log.dbgmsg("The length of files is different");
-			  compare = false;
-			  break;
-		  } else {
-			  Byte b1_l, b2_l;
-			  // The whole buffer is compared, not just the bytes read. Bytes past the read count
-			  // are still zero from allocation in both buffers, because the counts matched.
-			  for (int i=0; i<BLOCK_SIZE; i++){
-				  b1_l = new Byte(b1[i]);
-				  b2_l = new Byte(b2[i]);
-				  if (b1_l.equals(b2_l) == false){
+	  if (f1.length() != f2.length()) {
+		  // files of different length can never be the same, so nothing needs to be read
+		  log.dbgmsg("The length of files is different");
+		  compare = false;
+	  } else {
+		  byte[] b1 = new byte[ BLOCK_SIZE ];
+		  byte[] b2 = new byte[ BLOCK_SIZE ];
+		  do {
+			  // each block is filled completely unless the end of the file comes first
+			  r1 = readBlock( fp1, b1 );
+			  r2 = readBlock( fp2, b2 );
+			  if (r1 != r2){ // a file changed length while it was being compared
+				  log.dbgmsg("The length of files is different");
+				  compare = false;
+				  break;
+			  }
+			  // only the bytes actually read are compared
+			  for (int i=0; i<r1; i++){
+				  if (b1[i] != b2[i]){
 					  compare = false;
 					  log.dbgmsg("The content of files is different.");
 					  break;
 				  }
 			  }
-		  }
-	  // a zero-length buffer reads 0 bytes forever, so stop on 0 as well as on end of file
-	  } while( compare && r1 > 0 );
+		  // a block shorter than BLOCK_SIZE means both files have been read to the end
+		  } while( compare && r1 == BLOCK_SIZE );
+	  }
 	  fp1.close();
 	  fp2.close();
 	  if (compare) {
@@ -1184,6 +1193,22 @@
 	  }
 	  return  result;
   } // end compareFiles
+
+  /**
+   * Reads from the stream until the buffer is full or the end of the stream is reached.
+   * @param in stream to read from
+   * @param buf buffer to fill from its start
+   * @exception IOException
+   * @return int number of bytes placed in the buffer, 0 at the end of the stream
+   */
+  private int readBlock(InputStream in, byte[] buf) throws IOException {
+	  int total = 0;
+	  int n = 0;
+	  while (total < buf.length && (n = in.read(buf, total, buf.length - total)) != -1) {
+		  total += n;
+	  }
+	  return total;
+  } // end readBlock
 
     /**
     * Copy a file from the FS to a temporary file sitting in the invoking
